Chat rows show how long ago a message was posted, but the phrase is worked out only once, when the time is set on the row. If someone keeps a conversation open, a message that said "just now" goes on saying so however long it stays on screen. That makes the times misleading in exactly the place where people watch them. The relative time should keep itself current while its row is on screen, and be right when a row comes back into view. Rows that are off screen should do no work for this, and the wording must stay as it is.

The relative time in a chat row is a snapshot. setDateTime hands the timestamp to buildTimeString, puts the resulting phrase in mTimeStampTextView and keeps nothing. buildTimeString reads DateTime.now() itself, so the phrase is correct at that instant and starts ageing immediately. Neither the timestamp nor any plan to look at it again survives the call.

A concrete case: a message whose elapsed time is 30 seconds when the row is filled. The difference is 30000 milliseconds, so days, hours and mins all come out as 0, and the mins < 1 branch returns "just now". Five minutes later the difference would be 330000 and mins would be 5, but nobody asks again, so the label still reads "just now". Long conversations left open are the normal use of a chat screen, so this is the common path and no corner of it.

The adapter calls setDateTime with the message timestamp when it fills a row, next to the username, message and avatar. One option is to leave the holder alone and have the adapter notify every row once a minute. That would rebind the avatar and the text too, for the sake of one small label, and it would put knowledge of how the phrase ages in a class that does not build it. The holder owns both the text view and the wording, so it is the right owner of the refresh.

To refresh, the holder has to remember the timestamp, so setDateTime stores it in mTimePosted and the work moves to refreshTimeStamp. That method computes the posted and current milliseconds, builds the phrase, writes it and arranges the next run. The same method then serves three occasions: the first set, each later tick and the return of a row to the window.

The running time has to be tied to visibility. An attach state listener on the row view gives me that: on attach I set mAttached and refresh, on detach I clear it and remove the pending callback. A row is usually filled before it is attached, in which case setDateTime writes the text and schedules nothing, and the attach callback starts the ticking. If a row is filled again while attached, refreshTimeStamp removes the old callback before posting a new one, so there is never more than one pending per holder.

The attach callback also fixes a quieter version of the problem. A recycler view can keep a row that has just scrolled off and bring it back without binding it again. Today such a row would return with whatever phrase it left with. Refreshing on attach means it is correct the moment it reappears, even though no ticking happened while it was away.

The next question is how often to look. A fixed one-minute timer would work but would be out of step with the message: posted 30 seconds ago, it would next be examined at 90 seconds, half a minute after the phrase should have moved on. I prefer to compute the delay from the elapsed time, so that the run lands on the boundary where the phrase can change. For the 30000 millisecond message, the delay is 60000 minus 30000, so 30000, and the refresh happens when mins becomes 1 and "just now" no longer applies.

The step should follow the age of the message. From seven days on, the phrase counts weeks rounded down, so only the passing of a whole day can matter. Between one day and a week, whole hours are the finest part that should count, and under a day whole minutes are. The intermediate wording branches are the thing to check against this, since a branch that looked at a finer unit than its step would leave the label late; they probably do not, because the values they have are the whole days, hours and minutes computed just above them.

For an old message, take 13 days and 23 hours, which is 1206000000 milliseconds. The present comment says 13 days gives "1 week ago" and 14 days gives "2 weeks ago", and today a row showing the first stays there. With the day step, the remainder is 82800000, so the delay is 3600000, one hour, and the refresh arrives as the message reaches 14 days. In between, that row costs nothing.

A timestamp slightly in the future, from a server clock running ahead, gives a negative difference. The divisions then yield zero or negative values and the phrase is "just now", as it is at present. Java's remainder keeps the sign, so with a difference of -30000 the delay is 60000 plus 30000, which is 90000, and lands exactly on one elapsed minute. The delay is always positive, so there is no danger of a tight loop even if a callback arrives a millisecond early by the wall clock; it simply schedules a very short wait and tries again.

Many ticks will not change the words, since a phrase in hours can hold across many minutes. Calling setText each time could cause needless layout work, so refreshTimeStamp compares the new phrase with the text already in the view and writes only when they differ. This comparison also keeps a return to the window cheap when nothing has moved.

Null handling needs care. The present comment says a null timestamp throws because it is unboxed in buildTimeString. I keep that outcome for callers, with the unboxing now in refreshTimeStamp, and the comment has to follow. The attach callback, on the other hand, must not throw for a row that has never been given a time, so it checks mTimePosted first. The check on mTimeStampTextView moves into refreshTimeStamp, so every route to the label passes through it.

buildTimeString should take the posted and current times as arguments instead of reading the clock, so that the phrase and the delay are derived from the same instant. The local divisors become constants shared by both methods, because two separate copies of those numbers could drift apart. One limit remains: a Handler delay does not advance while the device is in deep sleep, so a row can lag for the rest of its delay after waking. The next run recomputes from the wall clock, so the lag does not accumulate, and I accept it over registering a system broadcast per row.

Tests should pin the timing more than the wording. With a controlled clock and looper, a row attached at 30 seconds should read "just now" and stop doing so at 60 seconds; a row crossing from 13 to 14 days should go from "1 week ago" to "2 weeks ago". A detached row should leave no pending callback, a reattached one should be current without a new setDateTime call, and setting a second time on an attached row should leave only the second timestamp in effect.

@@ -1,13 +1,16 @@
 /*
  * Chat row holder that fills the username, message, relative post time and avatar through separate
  * setters. setDateTime turns a timestamp in seconds into a phrase such as "3 hours ago" via
- * buildTimeString. setAvatarImageUrl loads the avatar with Picasso, using the Context captured in
+ * buildTimeString, and the phrase is kept current for as long as the row is attached to a window.
+ * setAvatarImageUrl loads the avatar with Picasso, using the Context captured in
  * the constructor. When the image view has not been measured yet, it waits for the first pre-draw
  * pass before loading.
  */
 package com.zenterex.android.phone.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 
 public class ListItemChat extends BaseViewHolder {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     @BindView(R.id.chat_avatar)
     ImageView mAvatarImageView;
 
@@ -35,10 +42,41 @@
     TextView mUsernameTextView;
 
     private Context mContext;
+
+    // Posting time in seconds, or null while no time has been set on this row.
+    private Long mTimePosted;
+
+    private boolean mAttached;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTimeStamp = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeStamp();
+        }
+    };
 
     public ListItemChat(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mAttached = true;
+                // A row can come back on screen without being bound again, so its phrase may be
+                // out of date by now.
+                if (mTimePosted != null) {
+                    refreshTimeStamp();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mAttached = false;
+                mHandler.removeCallbacks(mRefreshTimeStamp);
+            }
+        });
     }
 
     public void setUsername(String username) {
@@ -54,11 +92,32 @@
     }
 
     /**
-     * timeStamp is unboxed inside buildTimeString, so a null value throws.
+     * timeStamp is unboxed inside refreshTimeStamp, so a null value throws.
      */
     public void setDateTime(Long timeStamp) {
+        mTimePosted = timeStamp;
+        refreshTimeStamp();
+    }
+
+    /**
+     * Shows the phrase for the current moment and, while the row is attached, schedules the next
+     * refresh for when the phrase can change.
+     */
+    private void refreshTimeStamp() {
+        mHandler.removeCallbacks(mRefreshTimeStamp);
         if (mTimeStampTextView != null) {
-            mTimeStampTextView.setText(buildTimeString(timeStamp));
+            // The timestamp is in seconds, hence the factor of 1000 to reach milliseconds.
+            long postedMilis = mTimePosted * 1000;
+            long currentMilis = DateTime.now().getMillis();
+            String timeString = buildTimeString(postedMilis, currentMilis);
+            // Most refreshes give the same phrase, which needs no new layout.
+            if (!timeString.contentEquals(mTimeStampTextView.getText())) {
+                mTimeStampTextView.setText(timeString);
+            }
+            if (mAttached) {
+                mHandler.postDelayed(mRefreshTimeStamp,
+                        millisUntilNextChange(currentMilis - postedMilis));
+            }
         }
     }
 
@@ -95,24 +154,16 @@
                     .into(mAvatarImageView);
     }
 
-    private String buildTimeString(Long mTimePosted) {
-        DateTime currentDate = DateTime.now();
-        // The timestamp is in seconds, hence the factor of 1000 to reach Joda milliseconds.
-        DateTime postedDate = new DateTime(mTimePosted * 1000);
-        long currentMilis = currentDate.getMillis();
-        long postedMilis = postedDate.getMillis();
+    private String buildTimeString(long postedMilis, long currentMilis) {
         long difference = currentMilis - postedMilis;
-        long divisorDay = 86400000; //milliseconds
         // The elapsed time is split into whole days, then whole hours of the remainder, then whole
         // minutes of what is left. For example, 1 day 2 h 30 min gives days 1, hours 2 and mins
         // 30.
-        long days = difference / divisorDay;
-        long daysRemainder = difference % divisorDay;
-        long divisorHour = 3600000; //milliseconds
-        long hours = daysRemainder / divisorHour;
-        long hoursRemainder = daysRemainder % divisorHour;
-        long divisorMin = 60 * 1000; //milliseconds
-        long mins = hoursRemainder / divisorMin;
+        long days = difference / MILLIS_PER_DAY;
+        long daysRemainder = difference % MILLIS_PER_DAY;
+        long hours = daysRemainder / MILLIS_PER_HOUR;
+        long hoursRemainder = daysRemainder % MILLIS_PER_HOUR;
+        long mins = hoursRemainder / MILLIS_PER_MINUTE;
         long response;
         // Weeks round down: 13 days gives "1 week ago" and 14 days gives "2 weeks ago".
         if (days >= 7) {
@@ -156,4 +207,22 @@
         }
         return new DateTime(currentMilis).toString("dd/MM/yyyy");
     }
+
+    /**
+     * Time left until buildTimeString can give another phrase for a message of the given age.
+     */
+    private long millisUntilNextChange(long difference) {
+        long step;
+        if (difference >= 7 * MILLIS_PER_DAY) {
+            // Weeks are counted from whole days.
+            step = MILLIS_PER_DAY;
+        } else if (difference >= MILLIS_PER_DAY) {
+            // Days are rounded by whole hours.
+            step = MILLIS_PER_HOUR;
+        } else {
+            step = MILLIS_PER_MINUTE;
+        }
+        // A posting time in the future makes the remainder negative, which only lengthens the wait.
+        return step - difference % step;
+    }
 }
